Both tests that meet the disconnect dialog while connected go on to confirm it. Nothing checks what happens when the user backs out. Cover that case: dismissing the dialog after tapping another tab must leave the connection up and the selected tab unchanged, so a changed mind never drops the VPN.

The dialog exists so that a user can change their mind, yet the tests only exercise agreement. The all-apps test finds the one DisconnectDialogFragment among the fragments of supportFragmentManager and clicks confirmButton at once. The tab test finds it the same way, checks that tab 2 is still highlighted while the question is open, and then confirms too. If home started disconnecting whenever the dialog closed, rather than only on confirmation, both would still pass.

I want a separate test for turning the dialog down, starting from the tab route because that one has two things to preserve: the tunnel and the selection. Extending the existing tab test with a dismissal before its confirmation would also work, but a failure there would blur which half broke. A third copy of the fragment lookup is not worth having, so the lookup becomes a small helper, disconnectDialog, that both existing tests use as well. It keeps single(), so it still fails when no dialog or more than one is present.

For the closing itself I call dismiss() on the fragment. DisconnectDialogFragment is probably an ordinary DialogFragment, which provides that method; this needs confirming. I do not rely on a cancel button, since I only know of confirmButton. Dismissal may finish on the looper, so the test idles before it checks anything. The absence of a service start matters as much as the state: a stop request could be waiting undelivered, and deliverStarts is deliberately not called here.

Take tab 2 selected, a live connection, and a tap on tab 1. Suppose closing the dialog wrongly moved home to DISCONNECTING: the present tests confirm anyway and notice nothing, while the new one fails because it expects Connected. In the correct case it finds no pending service start, state Connected, tv_2 at #31C9FF and tv_1 at #97A8B4. The outcomes checked after confirmation stay as they are in both existing tests.

@@ -291,9 +291,7 @@
         idle()
         // Nothing is opened before the dialog is confirmed.
         assertNull(shadowOf(main).nextStartedActivity)
-        // single() fails unless exactly one disconnect dialog is showing.
-        main.supportFragmentManager.fragments.filterIsInstance<DisconnectDialogFragment>().single()
-            .confirmButton.performClick()
+        disconnectDialog().confirmButton.performClick()
         // Confirming opens the app list and leaves a stop request pending.
         assertEquals(AppProxyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         deliverStarts(service)
@@ -310,7 +308,7 @@
         connected()
         tap(R.id.tv_1)
         idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DisconnectDialogFragment>().single()
+        val dialog = disconnectDialog()
         // While the dialog is open, the selection stays on tab 2.
         assertEquals(Color.parseColor("#31C9FF"), main.findViewById<TextView>(R.id.tv_2).currentTextColor)
         dialog.confirmButton.performClick()
@@ -321,6 +319,25 @@
     }
 
     @Test
+    fun dismissingTheDisconnectDialogKeepsTheConnectionAndTheTab() {
+        tap(R.id.tv_2)
+        connected()
+        tap(R.id.tv_1)
+        idle()
+        disconnectDialog().dismiss()
+        idle()
+        // No stop request may wait for the service either, so nothing is delivered here.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(State.Connected, main.state)
+        assertEquals(Color.parseColor("#31C9FF"), main.findViewById<TextView>(R.id.tv_2).currentTextColor)
+        assertEquals(Color.parseColor("#97A8B4"), main.findViewById<TextView>(R.id.tv_1).currentTextColor)
+    }
+
+    /** The dialog home is showing; single() fails unless there is exactly one. */
+    private fun disconnectDialog() =
+        main.supportFragmentManager.fragments.filterIsInstance<DisconnectDialogFragment>().single()
+
+    @Test
     fun refusedPermissionReturnsToIdle() {
         connect(Activity.RESULT_CANCELED)
         assertEquals(State.Idle, main.state)
